The menu command opens the kills menu on any chat command that merely starts with the configured text, so a longer, unrelated command such as "/swkillsreset" is swallowed. A configured command with capital letters never matches at all, and an unset command breaks every chat command. Only the command itself, with or without arguments and in any case, should open the menu.

Today onPlayerCommand lowercases the chat message and checks whether it startsWith the string stored under "sql-sw-kills-command". That has three rough edges. First, it is a plain prefix test. With "/swkills" configured, "/swkills top" opens the menu, which is intended. But "/swkillsreset" or "/swkills2" also open it, and because the handler then cancels the event, the other command never reaches the server. Second, only the message is lowercased, not the configured value. A config entry such as "/SwKills" can never be a prefix of a lowercased message, so the menu silently stops working. Third, if the key is missing, getString returns null, startsWith(null) throws, and the listener errors on every command any player types.

I want the rule to be that the message is exactly the command, or the command followed by a space and arguments. The comparison should ignore case on both sides, and an unset or blank command should simply never match. I could split the message on the first space and compare the first word. However, a server may have configured a multi-word command like "/sw kills", and comparing only the first word would break that existing setting. Comparing the whole command text followed by a space keeps such configs working. I put the check in a small private helper rather than growing the nested if, because it needs early returns for the null and blank cases, and those would clutter the handler.

The helper trims the configured command so that trailing whitespace in the config does not make it unmatchable. It lowercases both the command and the trimmed message with the same toLowerCase() the handler already uses. It returns true when the two are equal or when the message starts with the command plus a single space. A null message is treated as no match, to be safe. Nothing else in the handler changes: the permission check, the cancelling in both branches and the no-permission message stay exactly as they are. The comment above the test currently describes a prefix match and has to be updated to describe the new rule.

Some examples, with "/swkills" configured. "/swkills" and "/swkills top" open the menu both before and after. "/SWKILLS" opens it in both cases, since the message was already lowercased. "/swkillsreset" opens the menu and is cancelled today, but afterwards it passes through to the server untouched. With "/SwKills" configured, "/swkills" matches nothing today and opens the menu afterwards. With the key absent, any command throws today and afterwards is ignored by this listener.

A test should pin down exactly these cases: the exact command, the command with arguments, a longer command sharing the prefix, mixed case on either side, a multi-word configured command, and a null or blank configuration.

@@ -135,9 +135,10 @@
 	public void onPlayerCommand(PlayerCommandPreprocessEvent e) {
 		if (enabled) {
 			String msg = e.getMessage();
-			// Prefix match against the lowercased message, so extra arguments after the command
-			// still open the menu.
-			if (msg.toLowerCase().startsWith(plugin.getConfig().getString("sql-sw-kills-command"))) {
+			// The message must be the command itself or the command followed by a space, compared
+			// without regard to case, so arguments still open the menu but longer commands that
+			// merely start the same way are left alone.
+			if (isMenuCommand(msg)) {
 				if (e.getPlayer().hasPermission("leaderheads.sql-sw-kills")) {
 					// Cancelling in both branches stops the server from also handling the text as
 					// a command.
@@ -245,6 +246,23 @@
 	}
 
 	/**
+	 * Tells whether a chat command is the configured menu command, with or without arguments,
+	 * ignoring case. An unset or blank configured command never matches.
+	 */
+	private boolean isMenuCommand(String msg) {
+		String command = plugin.getConfig().getString("sql-sw-kills-command");
+		if (command == null || msg == null) {
+			return false;
+		}
+		command = command.trim().toLowerCase();
+		if (command.isEmpty()) {
+			return false;
+		}
+		String lowerMsg = msg.trim().toLowerCase();
+		return lowerMsg.equals(command) || lowerMsg.startsWith(command + " ");
+	}
+
+	/**
 	 * Returns a random permutation of entry's characters; "abc" may give "bca", and an empty
 	 * string gives an empty string.
 	 */
